The frame effect component always renders its blend and orientation stages into a square target whose side is the frame buffer's longer side. For a 1280x720 frame buffer that means two 1280x1280 draws per frame, even when the frame never rotates the picture, which wastes fill and memory. There is no way to ask for output at the frame buffer's own size. Callers should be able to opt out of the square target when they know width and height will not swap. The current square behaviour must stay the default so existing rendering is unchanged.

Today the component runs three stages. Passes draw into targets sized exactly like the frame buffer. The blend and edit stages are different: each reads `frameBuffer.getWidth()` and `getHeight()`, takes the larger of the two, and calls `setTexSize` with that value for both sides. For a 1280x720 frame buffer, the pass FBOs are 1280x720 while the blend and edit FBOs are 1280x1280. That is nearly double the pixels in the two later stages, and it happens on every draw.

The square target most likely exists so that the orientation program can turn the picture by 90 degrees without clipping. A square holds both the landscape and the portrait layout. That is a sound reason when an EditFrame is rotating the image. Many frames never change orientation, though, and for them the extra area is wasted. Nothing in the class lets a caller say so. The sizing is hard-wired in two places and repeated in each.

I want a component-level option that chooses between the current square target and a target matching the frame buffer. It must default to square, because the render engine reads `getTexture()` after `draw()` and passes that texture down the chain. Changing the size it produces by default would change what every later component gets. With the default left as it is, every existing caller keeps producing the same 1280x1280 texture from a 1280x720 buffer. Only a caller that turns the option off gets 1280x720.

The code itself suggests other routes. I could tie the size to `editMode`, or to whether `effectIndex` is -1, and use a rectangle whenever no orientation is set. But `effectIndex` is kept after edit mode ends, and the orientation program keeps its last orientation even when the index is -1. So neither flag reliably tells me whether the picture will be turned. Guessing from state would risk stretching a rotated image into a rectangle. An explicit choice by the caller, who knows which frames rotate, is safer and easier to reason about.

For the shape of the change, I add a boolean field `squareOutput`, initialised to true, with a public setter and getter. I also add one private helper that returns the target width and height. In square mode it returns the longer side twice; otherwise it returns the frame buffer's width and height. `blendTextures` and `applyEditEffect` both call this helper instead of repeating the max computation. Both stages therefore always agree on the size. That matters because the edit stage reads the blend stage's texture, and I do not want one square and the other rectangular by accident.

The comments have to follow. The blend stage's comment about the square side and the 1280x720 example moves onto the helper, where the example still holds for square mode. The pass loop's remark that pass targets differ from "the square blend and edit targets" would become misleading. I restate it: pass targets always take the frame buffer's exact size, whatever the other stages use. The modulo comment on `passIndex` stays as it is. The FBO rotation is untouched, because only the arguments to `setTexSize` change.

Now the edge cases. A square frame buffer, say 720x720, yields 720x720 in both modes, so the option has no effect there. Toggling the option between draws is safe: every stage calls `setTexSize` before it binds, so the next draw resizes the FBOs. The texture held in `textureEffect` from an earlier draw keeps the old size only until it is overwritten, which already happens on every successful draw. If a caller turns square output off while an EditFrame rotates by 90 degrees, the rotated picture is drawn into a landscape target. The setter's comment warns that square output is what leaves room for orientations that swap width and height.

The fit program in the blend stage fits or crops into whatever target is bound. With a rectangular target, fit_center letterboxes relative to 1280x720 rather than 1280x1280. That is the intended effect of the option and needs no further code. `isCenterCrop`, `getEffectIndex` and the `setFrame` logic do not depend on target size and stay as they are.

To compare both modes on one input: a 1920x1080 buffer with one pass program and an edit program. Under the present lines, the pass writes 1920x1080, blend writes 1920x1920 and edit writes 1920x1920. `getTexture` then returns a 1920x1920 texture. With the new lines and the default, the result is identical. With `setSquareOutput(false)`, the pass, blend and edit stages all write 1920x1080, and `getTexture` returns a 1920x1080 texture. A portrait 720x1280 buffer gives 1280x1280 in square mode and 720x1280 with the option off.

A test should pin down three things. A fresh component reports `isSquareOutput()` as true. With the default, the texture from `draw()` on a non-square buffer is square with the longer side. After `setSquareOutput(false)`, the blend and edit outputs match the frame buffer's width and height exactly, while the pass stage's size is the same in both modes. It is also worth checking that turning the option back on restores the square size on the very next draw.

@@ -39,6 +39,11 @@
      */
     private int effectIndex = -1;
     private String scaleType = "fit_center";
+    /**
+     * When true, the blend and edit stages render into a square target whose side is the frame
+     * buffer's longer side. When false they render at the frame buffer's exact size.
+     */
+    private boolean squareOutput = true;
 
     // 轮换使用的FBO下标
     int passIndex = 0;
@@ -67,6 +72,34 @@
 
     public void setEffectIndex(int index) {
         this.effectIndex = index;
+    }
+
+    /**
+     * Chooses the size of the blend and edit targets. Square output (the default) leaves room for
+     * orientations that swap width and height; turning it off renders at the frame buffer's size
+     * and saves fill for frames whose orientation never turns by 90 degrees.
+     */
+    public void setSquareOutput(boolean square) {
+        this.squareOutput = square;
+    }
+
+    public boolean isSquareOutput() {
+        return squareOutput;
+    }
+
+    /**
+     * Returns the width and height of the blend and edit targets. In square mode both sides take
+     * the frame buffer's longer side, so 1280x720 gives 1280x1280; otherwise 1280x720 stays
+     * 1280x720.
+     */
+    private int[] outputSize() {
+        int fbW = frameBuffer.getWidth();
+        int fbH = frameBuffer.getHeight();
+        if (!squareOutput) {
+            return new int[]{fbW, fbH};
+        }
+        int side = fbW > fbH ? fbW : fbH;
+        return new int[]{side, side};
     }
 
 
@@ -229,15 +262,13 @@
             return baseTexture;
         }
 
-        int fbW = frameBuffer.getWidth();
-        int fbH = frameBuffer.getHeight();
-        // The blend target is a square whose side is the frame buffer's longer side. For example,
-        // 1280x720 gives 1280x1280.
-        int squareSize = fbW > fbH ? fbW : fbH;
+        // The blend target is square by default, or the frame buffer's size when square output is
+        // off. See outputSize.
+        int[] size = outputSize();
         // The modulo keeps passIndex at 0 or 1 however often it has been incremented across
         // frames.
         passIndex = passIndex % fbos.length;
-        fbos[passIndex].setTexSize(squareSize, squareSize);
+        fbos[passIndex].setTexSize(size[0], size[1]);
         fbos[passIndex].bindFrameBuffer();
         // The effect texture is drawn before the scaled base texture into the same target, so the
         // result depends on this order.
@@ -262,8 +293,8 @@
         // starting at passIndex 0 write fbos 0, 1, 0 and return fbos[0]'s texture.
         for (int i = 0; i < passProgram.getLoopNum(); i++) {
             passIndex = passIndex % fbos.length;
-            // Pass targets take the frame buffer's exact size, unlike the square blend and edit
-            // targets.
+            // Pass targets always take the frame buffer's exact size, whether or not the blend
+            // and edit targets are square.
             fbos[passIndex].setTexSize(frameBuffer.getWidth(), frameBuffer.getHeight());
             fbos[passIndex].bindFrameBuffer();
             passProgram.setInputTexture(baseTexture);
@@ -297,12 +328,11 @@
             editProgram.setOrientation(effectIndex);
         }
 
-        int width = frameBuffer.getWidth();
-        int height = frameBuffer.getHeight();
-        int size = width > height ? width : height;
+        // Same size as the blend target, so the edit stage reads a texture of its own shape.
+        int[] size = outputSize();
 
         passIndex = passIndex % fbos.length;
-        fbos[passIndex].setTexSize(size, size);
+        fbos[passIndex].setTexSize(size[0], size[1]);
         fbos[passIndex].bindFrameBuffer();
         editProgram.setTexture(baseTexture);
         editProgram.draw();
